Effects queued on a unit only move on when the head effect reports that it is done. Today only the two gauge modes ever report done. The sprite play-out mode and the timed cycler mode finish visually, but they never say so, so any effect queued behind them waits forever. There is also no way to cut an effect short, for example when the player wants to skip ahead.

Wanted: every mode reports done once it has played out, and callers can end any effect at once. After that it draws nothing further and counts as done.

The class runs one of four effects, chosen by `state`. Completion is tracked in the `done` flag, and the only line that sets it is in `updateGauge`: in phase 1, once `gauge.isDone()` holds, `done` becomes true. `updateGauge` is called only from the `state == 0` and `state == 1` branches of `update`. So for states 2 and 3, `isDone()` returns false for the whole life of the object. The queue in RoomUser checks `isDone()` on the element at index 0 and then probably removes it. A sprite or cycler effect at the head of that queue therefore blocks everything behind it.

The end of each of those two modes is already detected; it just is not reported. In state 2 the branch lets `timer` run down, turns looping off, and then sees `sprite.isFinished()`, at which point it sets `timer = 1`. On the next call `timer` drops back to 0 and the same check repeats. In state 3 the branch drops `effect` once `System.currentTimeMillis() - startTime >= duration`, and from then on `drawEffect` draws nothing. Both places are the natural points to set `done = true`, so I set it right there. I am not adding a separate completion check elsewhere.

State 3 has one more case. The branch is guarded by `state == 3 && effect != null`, so a cycler effect whose `effect` is already null never enters it. I add an `else if (state == 3)` that sets `done`, because an absent cycler has nothing left to show. Once the timed branch has dropped the cycler, later calls fall into this new branch too. That only sets `done` again, which is harmless.

Two examples. Take a state 2 effect with `timer` at 5. Today, after five calls the timer is 0, looping is off, and once the sprite finishes `timer` flips to 1 and back, while `isDone()` stays false forever. With the change, the call that sees the sprite finished also sets `done`, and the queue can move on. Take a state 3 effect with `duration` 1000. Today the cycler is dropped after at least 1000 ms and nothing more happens. With the change, that same call also reports done.

The second part is ending an effect early. I add a public `skip()` method. It disposes a pending `levelUp` and turns off sprite looping. It hides the gauge, clears `effect`, sets `timer` to 0 and `phase` to 1, and finally sets `done`. The sprite and the gauge are each used only by some modes, so both may well be null for others. For that reason `skip()` checks `sprite` and `gauge` before touching them.

I also record the skip in a new `skipped` flag. The five-argument `draw` returns at once when it is set, and so does `update`. I do not reuse `done` for this. In the gauge modes `done` turns true as soon as the gauge has finished, but `drawGauge` may still be drawing and then disposing the level-up effect afterwards. Making `draw` stop on `done` would therefore cut that level-up short and leak it. Only an explicit skip should silence drawing.

Calling `skip()` a second time does nothing, thanks to an early return on `skipped`. Calling it on an effect that has already finished on its own still stops drawing and disposes any level-up that is still running. That is what a caller who asks to end the effect expects.

Existing callers keep working. `isDone()` keeps its signature and still returns the same values for states 0 and 1. RoomUser's `addMessage` is untouched. The one difference a caller sees is that `isDone()` now becomes true for states 2 and 3. That difference is exactly what the task asks for. The state 1 logic, the gauge rise in `updateGauge`, and the `GameMain.skipAsset` call in state 3 stay as they are.

Some comments need to follow. The header describes the four modes; I add that every mode now reports done once it has played out and that an effect can be ended at once. The comment in the state 3 branch says only what follows once the cycler is dropped; it now also says the effect reports done at that point. I add a short comment in state 2 saying where completion is reported. `isDone` gets a short doc comment, and `skip` gets one that states its effect.

A test should pin down several behaviours. A state 2 effect must report done on the call where its sprite finishes, and not before. A state 3 effect must report done once the duration has passed, and also immediately when it has no cycler. For a gauge effect, `skip()` must make `isDone()` true right away, and after it neither `draw` nor `update` may touch the gauge, sprite or cycler. A skip while a level-up is running must dispose it exactly once. A gauge effect that ends on its own must still draw its level-up after `done` is set.

@@ -2,7 +2,8 @@
  * Runs one of four per-frame effects above a unit, chosen by state: 0 raises a gauge, 1 raises it
  * while playing a sprite under an icon, 2 plays a sprite out, and 3 runs a timed frame cycler.
  * update advances the chosen effect and the five-argument draw renders it. The vertical ratio is
- * doubled for every mode except the cycler.
+ * doubled for every mode except the cycler. Every mode reports isDone once it has played out, and
+ * skip ends any mode at once so that a queue waiting on it can move on.
  */
 package game.battle;
 
@@ -29,6 +30,7 @@
     private boolean done;
     private LevelUpEffect levelUp;
     private boolean highlighted;
+    private boolean skipped;
 
     private void drawSprite(Graphics g, int c, int r, int xRatio, int yRatio) {
         sprite.draw(g, c + xRatio, r + (yRatio << 1));
@@ -72,6 +74,9 @@
     }
 
     public void draw(Graphics g, int c, int r, int xRatio, int yRatio) {
+        if (skipped) {
+            return;
+        }
         if (state == 0) {
             drawGauge(g, c, r, xRatio, yRatio);
         } else if (state == 1) {
@@ -84,6 +89,9 @@
     }
 
     public void update() {
+        if (skipped) {
+            return;
+        }
         if (state == 0) {
             updateGauge();
         } else if (state == 1) {
@@ -101,20 +109,26 @@
             }
             if (timer <= 0) {
                 sprite.setLooping(false);
+                // Once the sprite has played out with looping off, the effect reports done.
                 if (sprite.isFinished()) {
                     timer = 1;
+                    done = true;
                 }
             }
             sprite.advanceFrame();
         } else if (state == 3 && effect != null) {
             effect.advance();
             // After duration milliseconds from startTime the cycler is dropped, so drawEffect
-            // draws nothing and this branch stops advancing.
+            // draws nothing, this branch stops advancing and the effect reports done.
             if (System.currentTimeMillis() - startTime >= duration) {
                 GameMain.skipAsset(System.currentTimeMillis() + "runTime" + state);
                 timer = 0;
                 effect = null;
+                done = true;
             }
+        } else if (state == 3) {
+            // Without a cycler there is nothing left to show.
+            done = true;
         }
     }
 
@@ -142,7 +156,35 @@
         }
     }
 
+    /**
+     * True once the effect has played out in any mode, or has been ended by skip.
+     */
     public boolean isDone() {
         return done;
     }
+
+    /**
+     * Ends the effect at once, whatever its state: a running level-up is disposed, nothing more is
+     * drawn or advanced, and isDone reports true. Calling it again has no further effect.
+     */
+    public void skip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        if (levelUp != null) {
+            levelUp.dispose();
+            levelUp = null;
+        }
+        if (sprite != null) {
+            sprite.setLooping(false);
+        }
+        if (gauge != null) {
+            gauge.setVisible(false);
+        }
+        effect = null;
+        timer = 0;
+        phase = 1;
+        done = true;
+    }
 }
